The hot-brand rows only react to short taps: a card opens, the contact button contacts the seller and the action text queries the price. A screen such as a user's collection has no way to offer a second gesture on a card, such as long-pressing to remove it, without replacing the adapter. I want an optional long-press callback that receives the brand of the pressed card, left or right.

Screens that don't set it must behave exactly as today: a long press should fall through, and releasing the finger should still count as a normal tap on the card.

The adapter binds each `HotBrandItem` as two cards, `layout1` for the left brand and `layout2` for the right. Every interaction goes through one `OnItemChildClick`. `layout1` and `layout2` call `onItemClick`, the two contact buttons call `contactSeller`, and the two action texts call `queryPrice`. Each callback gets the `HotBrand` of its own side. There is no long-press handling at all, so a caller that wants a second gesture on a card, for example removing a brand from a collection, has nowhere to hook it.

The obvious move would be a fourth method on `OnItemChildClick`. That breaks every existing implementation. The collection activity builds an anonymous `RecommendAdapter.OnItemChildClick` that implements the three current methods, and it would stop compiling. A default method on the interface would avoid that, but it depends on the project's Java 8 support on Android, which I would still have to check. A separate single-method interface, with its own setter and field, leaves the existing callback untouched and makes long-press opt-in. Screens that never call the new setter pay nothing.

The new callback takes only the `HotBrand`, like the existing ones. A row position would be tempting for a removal feature, but the existing callbacks don't pass one. A caller that removes an item probably looks it up by brand anyway, and keeping the same shape means the header comment's rule still holds: callbacks get the tapped side's brand, not the row.

The main behavioural concern is what happens when no long-press listener is set. Calling `setOnLongClickListener` with any listener makes the view long-clickable. If that listener returned true unconditionally, every screen without the new callback would lose the normal tap after a long hold. So the listener returns false whenever `onItemLongClick` is null. As I understand the platform's touch handling, a long-click listener that returns false does not mark the press as performed. The up event then still delivers the ordinary click to the existing `OnMultiClickListener`, so today's behaviour is kept. When the callback is set, the listener returns true after calling it, which consumes the press so the card does not also open on release. That matches what users expect from a long-press menu.

To avoid writing the same anonymous class twice, I create the listener through a small private helper. It takes the row's `HotBrandItem` and a flag for the side. Like the existing click listeners, it reads `data.getLeft()` or `data.getRight()` at press time rather than at bind time, so a rebind simply replaces it with a listener for the new item. The helper also returns false when the side's brand is null.

That case matters for the right card. `layout2.setOnClickListener` is already installed for every row, outside the `right == null` branch, and the long-press listener goes right next to it. For a row with no right brand, `layout2` is `INVISIBLE`. An invisible view probably never receives the touch in the first place, but the null check means the callback can never be handed a null brand even if that changes.

The left card gets its listener directly after `layout1.setOnClickListener`. The left brand is already assumed non-null by the binding code, which reads its fields without a check. The null check in the helper is shared and harmless there. I also update the comment above the listeners, which today lists only clicks, so it mentions that the two card containers report long presses.

One edge case is the child views inside a card. The contact button and the action text have their own click listeners, so a long press that starts on one of them probably goes to that child and not to `layout1` or `layout2`. That is acceptable, since those targets already have their own meaning. The long press is defined on the card body. I say so in the interface documentation rather than wiring long presses onto every child view, which would blur what the gesture means.

Nothing else in `convert` changes. The login branches, image loading, `INVISIBLE` for a missing right brand, and the `OnMultiClickListener` wrappers stay as they are. The header comment currently says all taps go to the single `OnItemChildClick`. That remains true for taps, but I extend it to say long presses go to the separate callback and fall through when none is set. I also add a field comment in the style of the `onItemChildClick` one, explaining the null-until-set state.

Take a row whose left brand is A and whose right is null, and the user holds on the left card. Today, with no long-click listener, releasing after the hold fires `onItemClick(A)`. With the new code and no long-press callback set, the listener returns false and release still fires `onItemClick(A)`, so there is no difference. With a callback set, `onItemLongClick(A)` is called, the press is consumed and `onItemClick` is not called on release.

Take a second row with left A and right B, where the user holds on the right card with the callback set. The helper reads `data.getRight()`, gets B and delivers `onItemLongClick(B)`. If the same view holder is later recycled for a row whose right is null, `layout2` becomes `INVISIBLE`. Its new listener would read null and return false, though the invisible view should not get the press anyway.

A test should cover four things. First, with no long-press callback set, a long press on either card returns false and the ordinary `onItemClick` still reaches the existing callback with the right brand. Second, with a callback set, a long press on `layout1` delivers the left brand and on `layout2` the right brand, and each returns true. Third, after rebinding a recycled holder to a different item, the callback gets the new item's brand, not the old one. Fourth, the helper never calls the callback with null when the right brand is missing.

@@ -3,7 +3,9 @@
  * hidden when the item has no right brand. Price, category and action text depend on whether
  * UserInfoManager reports a logged-in user at bind time. Taps on a card, its contact button or its
  * action text go to the single OnItemChildClick set through setOnItemChildClick, which receives
- * the HotBrand behind that card.
+ * the HotBrand behind that card. A long press on a card goes to a separate OnItemLongClick set
+ * through setOnItemLongClick; without one, the press is not consumed and the card's normal tap
+ * still fires on release.
  */
 package com.selmebex.app.adapters;
 
@@ -44,6 +46,11 @@
      * each listener.
      */
     private OnItemChildClick onItemChildClick;
+    /**
+     * Null until setOnItemLongClick is called; while it is null, long presses return false so the
+     * card's ordinary click still fires.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public RecommendAdapter(Context context) {
         super(R.layout.item_hot_brand);
@@ -145,14 +152,16 @@
             });
         }
 
-        // layout1 and layout2 open a card, buttonOne and button2 contact the seller, and the
-        // action texts query the price; each passes the HotBrand of its own side.
+        // layout1 and layout2 open a card and report long presses, buttonOne and button2 contact
+        // the seller, and the action texts query the price; each passes the HotBrand of its own
+        // side.
         layout1.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if (onItemChildClick != null) onItemChildClick.onItemClick(data.getLeft());
             }
         });
+        layout1.setOnLongClickListener(createLongClickListener(data, true));
         buttonOne.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -173,6 +182,9 @@
                 if (onItemChildClick != null) onItemChildClick.onItemClick(data.getRight());
             }
         });
+        // Set for every row like the click above; the listener reads getRight() at press time and
+        // ignores the press when the row has no right brand.
+        layout2.setOnLongClickListener(createLongClickListener(data, false));
 
     }
 
@@ -180,6 +192,28 @@
         this.onItemChildClick = onItemChildClick;
     }
 
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Builds the long-press listener for one side of a row. It returns false, leaving the press to
+     * the card's normal click, when no OnItemLongClick is set or that side has no brand; otherwise
+     * it reports the brand and consumes the press.
+     */
+    private View.OnLongClickListener createLongClickListener(final HotBrandItem data, final boolean leftSide) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClick == null) return false;
+                HotBrand hotBrand = leftSide ? data.getLeft() : data.getRight();
+                if (hotBrand == null) return false;
+                onItemLongClick.onItemLongClick(hotBrand);
+                return true;
+            }
+        };
+    }
+
     /**
      * Callback for the three tap targets on each card; every method gets the HotBrand of the
      * tapped side, not the whole row.
@@ -192,4 +226,13 @@
         void queryPrice(HotBrand hotBrand);
     }
 
+    /**
+     * Optional callback for a long press on a card body (layout1 or layout2); it gets the HotBrand
+     * of the pressed side. Long presses that start on the contact button or action text are not
+     * reported here.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(HotBrand hotBrand);
+    }
+
 }
